The user administration list can be searched with free text, but there is no way to list only the users who hold a particular role. Typing a role name into the search box is not a substitute. The text is matched as a substring against user name, email, first name, surname and job title as well as role name, so unrelated users come back too. Administrators need to narrow the paged list to one role, either on its own or together with the existing text search. The current search and unfiltered listing must keep behaving exactly as they do now.

The paged listing in this repository comes in two forms. `findAllUsers` returns every user that joins to a role and a PersonalSalud record. `findUsersByFiltro` adds a WHERE clause. When `:filtro` is null it passes every row. Otherwise a CASE expression checks six columns in turn (`u.nombre_usuario`, `u.email`, `r.rol_nombre`, `p.nombre`, `p.apellido`, `p.cargo`) for a case-insensitive substring of the filter, and the row passes if any of them matches. That is a reasonable quick search, but it is the only filtering the paged listing offers.

The gap is that the role column is just one of six equal targets of the same substring. If an administrator wants only the users with a given role and types that role's name as the filter, any user whose job title, name or email happens to contain the same letters also comes back. For example, with filtro "medico", a user whose role is an administrative one but whose `cargo` is "Medico general" still matches on the `p.cargo` branch. The match is also by substring, so a short role name can hit longer role names that contain it. No combination of arguments to `findUsersByFiltro` gives "exactly this role".

I want a second, independent condition: an exact, case-insensitive comparison on `r.rol_nombre` that is ANDed with the existing text condition. Each part of the WHERE clause is skipped when its own parameter is null. A null role behaves like today's search, and a null filter with a role gives a pure role listing.

One option is to change `findUsersByFiltro` itself to take a role argument. `UsuarioService` calls `findUsersByFiltro(filtro, pageable)` with two arguments, so changing that signature would break the service and push a decision onto every existing caller. So `findUsersByFiltro` stays exactly as it is, and I add a new native query, `findUsersByFiltroAndRol(String filtro, String nombreRol, Pageable pageable)`. It repeats the same select list and joins and keeps the same CASE block for the text part. The select list stays identical on purpose. The result still maps onto `IUsuario` through the aliases `nombreUsuario` and `nombreRol`, and any screen that renders the current search results can render these without change. Like the other listings, it does not select `idRol` or `idPersonalSalud`, so those getters stay null here, consistent with the comment on `findAllUsers`.

I also considered matching the role by id instead of by name. The listing rows only expose `nombreRol`, and the free-text search already works on the name, so filtering by name fits what a listing screen already has at hand. It also avoids guessing the Java type of `rol.id`. The comparison is `LOWER(r.rol_nombre) = LOWER(:nombreRol)`. That is equality, not LIKE, because the point is to pick exactly one role, and case-insensitive to match the tolerance the text search already has.

For the role-only case I add a default method, `findUsersByRol(String nombreRol, Pageable pageable)`, which delegates to the new query with a null filter. Spring Data supports default methods on repository interfaces, so no implementation class is needed. This keeps callers from passing a bare `null` for the filter just to list a role.

Parameter binding follows the existing native query `findUsersByFiltro`. It references `:filtro` without any annotation, which relies on the parameter names being compiled in. The new query uses `:filtro` and `:nombreRol` the same way. I do not copy the `@PathParam` usage of the single-row queries, because that annotation plays no part in binding and copying it would only spread the confusion. The null test on `:nombreRol` has the same shape as the existing `:filtro IS NULL`, so whatever the database does with a null-typed parameter in the current search, it does the same here.

Paging needs no extra work beyond what the current search already relies on. The new query returns `Page<IUsuario>` and takes a `Pageable`, like `findUsersByFiltro`. Spring Data probably derives the count query in the same way for both, since the FROM/JOIN/WHERE shape is the same apart from one extra AND term. Sorting from the `Pageable` applies as it does today.

Edge cases worth thinking through. A role name that matches no role yields an empty page, not an error. A user without a role or without a PersonalSalud record is still excluded by the inner joins, exactly as in the other listings. The class comment already says this, and I extend it to mention the role filter. Leading or trailing spaces in the role argument are not trimmed, so " medico " finds nothing. That is consistent with the text search, which does not trim either. An empty string as role is not treated as "no role". It compares against role names literally, so callers should pass null when they mean no restriction, and I say so in the Javadoc.

Two worked examples. Take Mariana, with role "MEDICO" and cargo "Pediatra", and Santana, with role "ADMIN" and cargo "Medico general". Today `findUsersByFiltro("ana", page)` returns both, and `findUsersByFiltro("medico", page)` also returns both: Mariana through the `r.rol_nombre` branch and Santana through the `p.cargo` branch. Under the new lines, `findUsersByFiltroAndRol("ana", "medico", page)` returns only Mariana. `findUsersByRol("MEDICO", page)` also returns only Mariana, because the comparison on role name is exact and case-insensitive while Santana's cargo no longer counts. `findUsersByFiltro("ana", page)` keeps returning both.

For tests, against a small fixture like the one above, I want to pin down the following. A null role reproduces `findUsersByFiltro` results exactly. A null filter with a role returns exactly the users of that role, regardless of case in the argument. A role name that is only a substring of a real role returns nothing. Both conditions together are an intersection, not a union. Page totals reflect the filtered count. The class comment and the Javadoc of `findUsersByFiltro` are updated to point at the new capability. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Data access for Usuario. It offers derived lookups by user name, email, reset token and linked
  * PersonalSalud, plus native queries that join usuario to rol and personal_salud. Those queries
- * map columns onto the IUsuario and IUserInfo projections by alias. The joins are inner, so a user
+ * map columns onto the IUsuario and IUserInfo projections by alias. The paged listing can be
+ * narrowed by free text, by an exact role name, or by both at once. The joins are inner, so a user
  * without a role or without a PersonalSalud record never appears in those results.
  */
 package com.quararia.clinicafmpbackend.security.repository;
@@ -53,7 +54,9 @@
     /**
      * Each CASE branch checks one column for a case-insensitive substring of the filter, and the
      * row matches if any of the six hits. For example, filtro "ana" matches nombre "Mariana" or
-     * apellido "Santana". A null filter returns every joined user.
+     * apellido "Santana". A null filter returns every joined user. The role column is only one of
+     * the six substring targets here; to restrict the result to exactly one role, use
+     * findUsersByFiltroAndRol or findUsersByRol.
      */
     @Query(value =
             "SELECT\n" +
@@ -85,6 +88,51 @@
     Page<IUsuario> findUsersByFiltro(String filtro, Pageable pageable);
 
     /**
+     * Same text search as findUsersByFiltro, ANDed with an exact, case-insensitive match on the
+     * role name. Each condition is skipped when its argument is null, so a null nombreRol behaves
+     * like findUsersByFiltro and a null filtro lists every user of that role. An empty nombreRol is
+     * compared literally and is not treated as "any role"; pass null for that.
+     */
+    @Query(value =
+            "SELECT\n" +
+                    "    u.id,\n" +
+                    "    u.nombre_usuario AS nombreUsuario,\n" +
+                    "    u.email,\n" +
+                    "    r.rol_nombre AS nombreRol,\n" +
+                    "    p.nombre,\n" +
+                    "    p.apellido,\n" +
+                    "    p.cargo\n" +
+                    "FROM\n" +
+                    "    usuario u\n" +
+                    "JOIN\n" +
+                    "    rol r ON r.id = u.rol_id\n" +
+                    "JOIN\n" +
+                    "    personal_salud p ON p.id = u.personal_salud_id\n" +
+                    "WHERE\n" +
+                    "    (:nombreRol IS NULL OR LOWER(r.rol_nombre) = LOWER(:nombreRol))\n" +
+                    "AND\n" +
+                    "    (:filtro IS NULL OR\n" +
+                    "    CASE\n" +
+                    "        WHEN LOWER(u.nombre_usuario) LIKE CONCAT('%', LOWER(:filtro), '%') THEN true\n" +
+                    "        WHEN LOWER(u.email) LIKE CONCAT('%', LOWER(:filtro), '%') THEN true\n" +
+                    "        WHEN LOWER(r.rol_nombre) LIKE CONCAT('%', LOWER(:filtro), '%') THEN true\n" +
+                    "        WHEN LOWER(p.nombre) LIKE CONCAT('%', LOWER(:filtro), '%') THEN true\n" +
+                    "        WHEN LOWER(p.apellido) LIKE CONCAT('%', LOWER(:filtro), '%') THEN true\n" +
+                    "        WHEN LOWER(p.cargo) LIKE CONCAT('%', LOWER(:filtro), '%') THEN true\n" +
+                    "        ELSE false\n" +
+                    "    END)\n",
+            nativeQuery = true)
+    Page<IUsuario> findUsersByFiltroAndRol(String filtro, String nombreRol, Pageable pageable);
+
+    /**
+     * Paged listing of the users whose role name equals nombreRol, ignoring case, with no text
+     * filter applied.
+     */
+    default Page<IUsuario> findUsersByRol(String nombreRol, Pageable pageable) {
+        return findUsersByFiltroAndRol(null, nombreRol, pageable);
+    }
+
+    /**
      * This is the only query that also selects the role id and PersonalSalud id. With a single
      * projection return type, an unknown id yields null rather than an empty Optional.
      */
